Every showStartup method in StartupActivity does nothing but print one fixed line, yet each call makes the output stream handle that line in two steps: first the word Hello, then the line ending. For text that never changes, this repeats work on the only path these methods have. A call should pass its complete line to standard output in one go. The output must stay exactly as it is, including the platform's line ending and prompt flushing, and a redirected System.out must still be respected. All twenty-six methods should benefit, with their names and signatures unchanged.

Each of the twenty-six showStartup methods has the same one-statement body, a println of the literal Hello on System.out. Nothing else happens in them: args is not read, there is no branch and no state. If anything in these methods can be made cheaper, it is the print itself, and whatever I do there has to apply to all of them equally.

The cost I can point at follows from the documented contract of PrintStream. Calling println with a string behaves as though print is called with that string and println without arguments is called afterwards. One line of output is therefore two pieces of output: the text goes through character encoding and on to the underlying stream, and the terminator then follows the same route. On a stream that flushes automatically and has no buffer beneath it, the second trip can mean a second write to the device. How much that costs depends on the implementation, so I treat the saving as real but small.

The cause is that the terminator is supplied separately each time, although both parts are known in advance. The text is a literal and the line ending is a platform property that does not normally change while the program runs. Joining them once, when the class is initialised, and printing the joined string gives the stream a single piece of text per call. The join costs one short concatenation for the life of the class.

I want the join to use the line.separator property and not a hard-coded newline, because that property is what println is specified to use. System.lineSeparator would read more neatly, but on Android it only exists from API level 19, and the minimum level this application supports still has to be checked. Reading the property works on every level, so I choose it and avoid raising a requirement for the sake of a print statement.

Take showStartup03(null) on a platform whose separator is a single newline. Under the present lines the stream receives the five characters of Hello and then one newline, six characters in two steps. Under the new lines it receives one string of six characters in one step. In an ASCII-compatible encoding the resulting six bytes are identical, in the same order.

Take showStartup20 with an array holding one element, on a platform that ends lines with carriage return and newline. Today that is five characters followed by two; afterwards it is a single string of seven. The element plays no part in either case, since args is ignored before and after. An empty array gives the same result again.

Flushing deserves a check, because print is often assumed not to flush. PrintStream documents that with automatic flushing enabled the buffer is flushed when a println method is invoked, and also when a newline character is written. Both usual separators contain a newline, so the joined string still triggers the flush. A stream without automatic flushing makes no such promise for println either, so nothing is lost there.

One alternative is to encode the line to bytes once and write the array directly, which would skip character encoding as well. I reject it. The array would be fixed to one charset, while the stream may have been created with another, so the output could become wrong after a redirect. On Android, where standard output is probably routed to the log, the bytes would also have to be decoded back into text, which could make the call slower than it is now.

Another alternative is to keep the stream itself in a static field, or to wrap it in a larger buffer. A stored stream would go on pointing at the old target after System.setOut, and a private buffer would delay lines or lose them if the process ends abruptly. Both trade visible behaviour for speed. So System.out is still looked up on every call, and nothing is held back between calls.

That leaves the question of where the print should live. Repeating the new statement in twenty-six bodies would work, but the reason for using print with an embedded terminator is not obvious, and a later reader could easily turn one of them back into println. I prefer one private static method, printHello, that holds the statement and its explanation, with every public method delegating to it. The extra static call is trivial next to any output, and a runtime is free to inline it.

The public surface stays as it is. The names, the String array parameter and the void return type all remain, so anything that calls these methods continues to compile and to get the same line. The constant and the helper are private, so they add nothing that other code could come to depend on. The comment saying that args is never read stays true, and so does the one saying that output goes to System.out and not to the layout.

There is one difference that a very particular caller could notice. If System.out has been replaced with a PrintStream subclass that overrides println with a string argument, that override is no longer reached, and print with a string is called instead. A subclass that only counts or decorates println calls would see a change; an ordinary PrintStream over some other destination would not. I think that is acceptable, because the text and its terminator still arrive in full, but it is worth knowing when reviewing any code that substitutes the stream.

A test should redirect System.out to a PrintStream over a byte array, call each of the twenty-six methods, and compare the captured bytes with Hello followed by the line.separator value, restoring the stream afterwards. It should include null, an empty array and a filled one, and it should swap the stream between two calls to show that the second line reaches the new target. To pin the purpose as well, a small PrintStream subclass can record calls to print with a string and expect exactly one per method call, carrying the whole line. I would leave timing out of the test, since the gain varies with the stream underneath and a threshold would only be fragile.

@@ -14,82 +14,88 @@
 public class StartupActivity extends Activity {
 
 	/**
+	 * The whole output line, joined once with the platform's line ending so that a call does not
+	 * have to send the text and the ending to the stream separately.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * args is never read, so null, empty and non-empty arrays all print the same line.
 	 */
 	public static void showStartup01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -97,31 +103,41 @@
 	 * this call.
 	 */
 	public static void showStartup20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showStartup26(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	/**
+	 * Prints the line with a single print call; println would send the text and the line ending
+	 * one after the other. The newline inside HELLO_LINE still triggers an automatic flush on
+	 * streams that have it enabled.
+	 */
+	private static void printHello() {
+		// System.out is looked up on each call so that a stream set with System.setOut is used.
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
